The drama quiz tests only ever play "humsafar" to the end. For the other four dramas they check just the first question shown. Nothing confirms that a drama's later questions all belong to it, that none repeats, or that the quiz ends in a score dialog with a saved result. The score dialog and saved row are covered only for a score of 8 of 9.

Every drama in the list should be played to its end. The tests should cover both the best case, every choice right, and the worst case, every choice wrong. Both should show the correct "Your score is … out of …" line and record the finished quiz.

Today the per-drama quiz is exercised in two ways. `dramaListOpensEachDramaQuiz` clicks each button of the drama list and builds the started `Questions` screen. It then checks only that the first question on screen belongs to the picked drama and that the title matches. `dramaQuiz` goes much deeper: it answers questions, checks that Next stays disabled until an option is chosen, and checks the running tally through `ScoreCardManager.getscore`. But it is hard-wired to "humsafar", and the full run in `dramaQuizScoresRightChoicesAndEndsInScoreDialog` always uses the same answer pattern: question 1 wrong, the rest right. So for "bashar momin", "pyare afzal", "zindagi gulzar hai" and "bulbulay", the second question onward is never looked at. Nothing shows that the screen stays inside the chosen drama, that it never repeats a question, or that it reaches a dialog at all.

The scoring side has the same gap. The only dialog text pinned down is "Your score is 8 out of 9." with its remark. The only saved row counted is user 2, score 8, "humsafar". The two extremes are never seen. All right should give "n out of n", with a tally that climbs by one on every question. All wrong should give "0 out of n", with a tally that stays at 0 throughout. Whether a zero score is still written to the `score` table is not checked anywhere either.

I want to play every drama to its end in both of those modes. The drama names are needed in two tests now. So the array that lives as a local `names` inside `dramaListOpensEachDramaQuiz` becomes a class constant, `DRAMAS`, kept in the button order and carrying the comment that explains that order. The first test then reads `DRAMAS[i]` where it read `names[i]`. Its checks stay exactly as they are.

Building a drama screen is also needed in several places. `dramaQuiz` already does it in five lines: it makes the intent with the "dramaname" extra, builds the activity, asserts the picture has a drawable, and asserts the title. I move that into `openDrama(String drama)` and let `dramaQuiz` call it with "humsafar". The humsafar path keeps every assertion it had. The new tests get the picture and title checks for all five dramas, where today only humsafar's picture is checked.

Counting saved rows is the third thing that repeats. `savedScores(Activity, String, int)` opens the database through `DBHelper` the same way `rowOf` does. It runs the same count query the score test uses now: user 2, the given score, the given drama. The drama name is bound as a parameter, as `rowOf` binds its question text. The score is written into the SQL as an integer literal, so the comparison does not depend on how the column's type would treat a bound string. The existing assertion becomes `assertEquals(run, savedScores(q, "humsafar", 8))`. That is the same query with the same expected values, 1 after the first run and 2 after the second, so nothing is loosened.

The core of the change is `playDrama(Questions q, String drama, boolean right)`. It keeps answering until `ShadowDialog.getLatestDialog()` is no longer null, which is how the random quiz test already detects the end. For each question it first asserts that Next is disabled. It then adds the question text to a `HashSet` and asserts that the add succeeded, so a repeated question fails at once. It asserts through `rowOf` that the row's drama equals the one opened. It picks an option by comparing each option's text with the answer: a match when `right` is set, a non-match otherwise. It asserts that a pick was found, clicks it, then clicks Next. The null check on the pick matters in the right-answer mode: it fails when the correct answer is not among the four options, which `dramaQuiz` would only surface as a NullPointerException.

The repeat check also guards the loop. If the screen never raised a dialog, it would have to keep showing new questions, and the dramas table is finite. If it cycled, the set would reject a text it had already seen. So the loop cannot spin forever.

After each Next, the helper checks the tally. While no dialog has appeared, the tally should equal the number of questions answered in the all-right mode, and 0 in the all-wrong mode. Once the dialog is up, it should read 0, matching what `dramaQuiz` expects after its ninth question. In `dramaQuiz` the first answer is wrong, so after question n it expects n − 1. With every answer right, I expect n. Take humsafar played perfectly: after question 3 the tally should be 3, after question 8 it should be 8, and after question 9 it should be 0. The present code never asserts a tally equal to the question number, because its first question is always wrong. Played all wrong, the same drama should read 0 after every one of its nine questions.

The helper returns the number of distinct questions shown, and it asserts that this is not zero. That catches a stale dialog left over from an earlier drama, since then the loop would not run at all. Each test calls `ShadowDialog.reset()` after every drama for the same reason the existing runs do: the next drama's loop must start with no dialog.

The first new test plays each drama with every choice right. For a drama with n questions, it checks that the dialog message starts with "Your score is n out of n.\n" and ends with " \n\n(Want to Continue?)". I use those two fixed pieces because the only remark I know is the one for 8 of 9, "Not bad Champ. Try Again !! ". A perfect score probably has a different remark, and I do not want to guess its text. The suffix is the same one the random quiz test already demands through its pattern. For humsafar I also assert that n is 9, which is what `dramaQuiz` relies on when it expects the dialog after question 9. So humsafar's perfect run must end with "Your score is 9 out of 9.\n…" and one saved row with score 9.

The second new test plays each drama with every choice wrong. It expects the message to start with "Your score is 0 out of n.\n" with the same suffix, and one saved row with score 0 for that drama. That is the edge I most want pinned down. A quiz finished with nothing right is still a finished quiz, and it should be written to the score table like any other. The message should still carry the "out of" total rather than being skipped.

For the saved-row counts I expect exactly 1 after each drama's single play in each test. This rests on the same ground as the existing check, which expects 1 after the first run: the shipped table holds no user 2 row for that drama and score. Each drama is played once per test, and the two new tests use different scores, so their rows cannot collide. I considered counting before and after playing. But in the perfect-score test the score is only known once the quiz is over, so a before count would need a different query. Matching the existing assumption keeps both tests alike.

I considered making `dramaQuiz` take a drama name and reusing it for the others. But its answer pattern and its fixed tally of n − 1, going to 0 after 9, are tied to humsafar's nine questions. Bending it to unknown question counts would blur what the existing score test checks. I also considered asserting that the per-drama question counts add up to the random quiz's 54. Nothing in this file says the drama screen shows every question of its drama, so I leave that out.

No existing assertion is dropped or weakened. The humsafar picture and title checks keep running inside `openDrama`, the saved-row count for 8 of 9 keeps its expected values, and the first test's name checks are unchanged apart from reading `DRAMAS`. The new helpers only use what the file already imports: `Set` and `HashSet`, `DatabaseUtils`, `ShadowDialog` and the rest. No import changes are needed.

@@ -49,6 +49,12 @@
 	 */
 	private static final int[] OPTIONS = { R.id.option1, R.id.option2, R.id.option3, R.id.option4 };
 
+	/**
+	 * The dramas in the order of the drama list's buttons, so button i should pass DRAMAS[i] as
+	 * the "dramaname" extra.
+	 */
+	private static final String[] DRAMAS = { "bashar momin", "pyare afzal", "zindagi gulzar hai", "humsafar", "bulbulay" };
+
 	/** Clicks the i-th button of an activity whose layout is one LinearLayout of buttons. */
 	private static void clickButton(Activity a, int i) {
 		// android.R.id.content is the frame holding the inflated layout, and child 0 is the
@@ -75,6 +81,24 @@
 		return c;
 	}
 
+	/** Counts the saved score rows of user 2 with that score for that drama. */
+	private static long savedScores(Activity a, String drama, int score) {
+		SQLiteDatabase db = new DBHelper(a).getReadableDatabase();
+		return DatabaseUtils.longForQuery(db,
+				"select count(*) from score where user_id = 2 and score = " + score + " and dramaname = ?",
+				new String[] { drama });
+	}
+
+	/** Opens the quiz of one drama and checks its picture and title. */
+	private static Questions openDrama(String drama) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Questions.class)
+				.putExtra("dramaname", drama);
+		Questions q = Robolectric.buildActivity(Questions.class, intent).setup().get();
+		assertNotNull(((ImageView) q.findViewById(R.id.image)).getDrawable());
+		assertEquals(drama, ((TextView) q.findViewById(R.id.dramaname)).getText());
+		return q;
+	}
+
 	@Test
 	public void launcherOpensDramaListAndRandomQuiz() {
 		// Resolves the launcher entry declared in the manifest.
@@ -90,29 +114,22 @@
 
 	@Test
 	public void dramaListOpensEachDramaQuiz() {
-		// Listed in the order of the drama list's buttons, so button i should pass names[i] as the
-		// "dramaname" extra.
-		String[] names = { "bashar momin", "pyare afzal", "zindagi gulzar hai", "humsafar", "bulbulay" };
 		DramaList list = Robolectric.buildActivity(DramaList.class).setup().get();
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < DRAMAS.length; i++) {
 			clickButton(list, i);
 			Intent started = shadowOf(list).getNextStartedActivity();
-			assertEquals(names[i], started.getStringExtra("dramaname"));
+			assertEquals(DRAMAS[i], started.getStringExtra("dramaname"));
 			Questions q = Robolectric.buildActivity(Questions.class, started).setup().get();
 			// The first question shown must belong to the drama that was picked.
-			assertEquals(names[i], rowOf(q).getString(1));
-			assertEquals(names[i], ((TextView) q.findViewById(R.id.dramaname)).getText());
+			assertEquals(DRAMAS[i], rowOf(q).getString(1));
+			assertEquals(DRAMAS[i], ((TextView) q.findViewById(R.id.dramaname)).getText());
 		}
 	}
 
 	/** Answers that many questions, the first one wrong, each after tapping right then wrong. */
 	private Questions dramaQuiz(int questions) {
 		// Builds a new Questions screen for "humsafar" each time this method is called.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Questions.class)
-				.putExtra("dramaname", "humsafar");
-		Questions q = Robolectric.buildActivity(Questions.class, intent).setup().get();
-		assertNotNull(((ImageView) q.findViewById(R.id.image)).getDrawable());
-		assertEquals("humsafar", ((TextView) q.findViewById(R.id.dramaname)).getText());
+		Questions q = openDrama("humsafar");
 		for (int n = 1; n <= questions; n++) {
 			assertNull(ShadowDialog.getLatestDialog());
 			// Next stays disabled until an option has been chosen.
@@ -152,11 +169,9 @@
 			// The score is 8 of 9 because only question 1 ended wrong.
 			assertEquals("Your score is 8 out of 9.\nNot bad Champ. Try Again !! \n\n(Want to Continue?)",
 					shadowOf(dialog).getMessage().toString());
-			SQLiteDatabase db = new DBHelper(q).getReadableDatabase();
 			// The saved rows add up across runs, so the count is 1 after the first run and 2 after
 			// the second.
-			assertEquals(run, DatabaseUtils.longForQuery(db,
-					"select count(*) from score where user_id = 2 and score = 8 and dramaname = 'humsafar'", null));
+			assertEquals(run, savedScores(q, "humsafar", 8));
 			dialog.getButton(run == 1 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			// Runs the posted click handling before the started activity is checked.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +188,69 @@
 			q.findViewById(R.id.next).performClick();
 		}
 		assertFalse(q.isFinishing());
+	}
+
+	/**
+	 * Answers every question of an opened drama quiz until the end-of-quiz dialog appears, always
+	 * choosing the right option when right is set and always a wrong one otherwise. Returns the
+	 * number of questions shown.
+	 */
+	private static int playDrama(Questions q, String drama, boolean right) {
+		Set<String> questions = new HashSet<>();
+		while (ShadowDialog.getLatestDialog() == null) {
+			assertFalse(q.findViewById(R.id.next).isEnabled());
+			// Every question must be new and must belong to the drama that was opened.
+			assertTrue(questions.add(((TextView) q.findViewById(R.id.question)).getText().toString()));
+			Cursor row = rowOf(q);
+			assertEquals(drama, row.getString(1));
+			String answer = row.getString(0);
+			RadioButton pick = null;
+			for (int id : OPTIONS) {
+				RadioButton option = q.findViewById(id);
+				if (answer.equals(option.getText().toString()) == right)
+					pick = option;
+			}
+			// Fails when the answer is missing from the options, or when all four match it.
+			assertNotNull(pick);
+			pick.performClick();
+			q.findViewById(R.id.next).performClick();
+			// Before the last question the tally counts the right choices so far; afterwards it
+			// reads 0.
+			int tally = ShadowDialog.getLatestDialog() == null && right ? questions.size() : 0;
+			assertEquals(tally, new ScoreCardManager(q).getscore(drama).getInt(0));
+		}
+		assertFalse(questions.isEmpty());
+		return questions.size();
+	}
+
+	@Test
+	public void everyDramaQuizShowsItsOwnQuestionsAndSavesAPerfectScore() {
+		for (String drama : DRAMAS) {
+			Questions q = openDrama(drama);
+			int n = playDrama(q, drama, true);
+			// humsafar's quiz has nine questions, as the tests above expect.
+			if (drama.equals("humsafar"))
+				assertEquals(9, n);
+			String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+			assertTrue(message.startsWith("Your score is " + n + " out of " + n + ".\n"));
+			assertTrue(message.endsWith(" \n\n(Want to Continue?)"));
+			assertEquals(1, savedScores(q, drama, n));
+			ShadowDialog.reset();
+		}
+	}
+
+	@Test
+	public void everyDramaQuizAnsweredAllWrongScoresZeroAndIsSaved() {
+		for (String drama : DRAMAS) {
+			Questions q = openDrama(drama);
+			int n = playDrama(q, drama, false);
+			String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+			assertTrue(message.startsWith("Your score is 0 out of " + n + ".\n"));
+			assertTrue(message.endsWith(" \n\n(Want to Continue?)"));
+			// A quiz finished with nothing right is still recorded.
+			assertEquals(1, savedScores(q, drama, 0));
+			ShadowDialog.reset();
+		}
 	}
 
 	@Test
